A continuous location request only notices that its time limit has passed when another fix arrives. If no provider delivers anything, for example with GPS indoors, the caller is never answered, the record stays pending and updates stay switched on, draining the battery.

Every such request should end once max_fix_duration has run out, counted from the time of the request. It should report a timeout with the best fix known by then, or no location if there is none. Each request must be answered at most once, and its reason and time to fix should be set only when the answer goes out.

Once a request in the continuous path is waiting for updates, its time limit is checked in only one place, the listener's location update callback. There, timed_out is one of two ways a request can end, and the other is an accurate best fix. Both need the location manager to call the listener. If it never does, nothing reads the clock, so max_fix_duration holds only while fixes keep coming.

That is the wrong way round, because the limit matters most when there is no signal. A GPS request made indoors can go without a single update. Its listener then stays registered, the record stays in pendingRecords, and the dispatch listener waits for a call that never comes. The caller has no way to tell a slow fix from a request that is dead.

Take a request built with Params(100, 10000) at time T, with no fix arriving. Under the present lines nothing happens at T+10000 or at any later time. Under the new lines a deadline runs out about ten seconds after T. The dispatch listener is then called with the current best location, which is null if none has been seen, reason is TIMEOUT, and timeToFix is about 10000.

A second case shows the same gap with some signal. With the same parameters, suppose the first fix is 800 m accurate, arrives at T+3000 and becomes the best one, and then the provider goes quiet. 800 is not below 100, so the present code keeps waiting, and no later update comes to end it. The new code hands over that 800 m fix at about T+10000, which is far more use to a caller than silence.

So the listener needs a clock of its own. I give GeoLocationListener a Handler and a Runnable that answers with TIMEOUT, started by registerRecord once the provider requests have gone through. The listener is the natural owner, since it already holds the record and the manager and exists once per registration. A single sweep over pendingRecords would also work, but it would need its own schedule and a way back from each record to its listener.

The Handler is bound to the looper of the registering thread. As far as I know, requestLocationUpdates without an explicit looper also delivers on the calling thread's looper, so the deadline and the updates run one after the other on the same thread. That lets me avoid locks. It is also why the deadline starts after the switch. A refused or failed request throws first, and no timer is left behind for a record that the catch block drops.

The delay is whatever remains of max_fix_duration, because time_of_request may lie well before registration. A record registered four seconds after its request, with a limit of 10000, gets about six more seconds and not another ten. If the wall clock has been set back in between, the elapsed time is taken as zero, so the wait never grows beyond the configured limit.

One trap sits at the other end of the range. Handler adds the delay to the system uptime, so a caller who passes Long.MAX_VALUE to mean no limit could overflow the sum and be timed out at once. Capping the delay at half of Long.MAX_VALUE avoids that and makes no practical difference to anyone, since nobody waits that long.

With a second way for a request to end, the present layout becomes awkward. The callback already spells out the same ending three times: set the reason, call the listener, remove updates, drop the record. A fourth copy in the Runnable would invite drift, so I fold them into one private method, answer, that takes the reason. The order stays as it is today: the listener is called first, then updates stop, then the record leaves pendingRecords.

That method also carries a flag so that a record is answered only once. An update may already be queued when the deadline fires, or the other way round, and removing the registration need not drop work already posted. The flag lives on the listener and not on the record, so a record that is registered again later gets a new listener and starts fresh.

The preference for GPS keeps its rule. An accurate fix from another provider is still held back until more than max_fix_duration minus 5000 ms has passed, and a GPS fix is still accepted at once. What changes is that the hold now has a real end. Today a held network fix is released only if a further update arrives after that point, whereas the deadline now releases it in any case.

There is one small visible effect in that branch. The present code writes ACCURATE and a time to fix into the request even while the fix is being held back, so a request still waiting already looks finished. Since answer sets both fields, they now change only when the caller is actually answered. I compute the elapsed time locally for the hold test.

The public removeUpdates method has to know about the deadline too. Someone who stops a listener by hand should not get a timeout call later, so it cancels the Runnable first. I also let it use the manager the listener was given instead of the shared one, as the three inline copies do today, so that the registration is removed from the same object it was made on. A Handler counts uptime, so on a sleeping device the timeout may come late, which I accept.

Tests should pin down four things: silence until the limit gives exactly one TIMEOUT call, an inaccurate fix followed by silence is delivered at the limit, an accurate fix leaves no later timeout, and a huge limit does not fire early. The existing LocationJobTest builds its records with a null dispatch listener and goes through registerSingleFixRecord, which never starts this deadline, so it should be unaffected. I still want to check that dispatch listeners elsewhere cope with a null location, since an expired request can probably already give them one.

@@ -20,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -177,21 +179,66 @@
 
     /**
      * One of these is created for each record in registerRecord; it is registered for one or both
-     * providers and stops all its updates at once with removeUpdates(this).
+     * providers and stops all its updates at once with removeUpdates(this). It also keeps a
+     * deadline, so the record is answered when its time runs out even if no fix ever arrives.
      */
     public static class GeoLocationListener implements LocationListener
     {
         public LocationManager locationManager;
         public GeoFixRecord record;
+        // Null until startDeadline is called.
+        private Handler deadlineHandler;
+        // Set once the record is answered; an update or deadline still queued then has no effect.
+        private boolean answered;
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                answer(GeoFixRequest.AcceptanceReason.TIMEOUT);
+            }
+        };
 
         public GeoLocationListener(GeoFixRecord record, LocationManager locationManager) {
             this.record = record;
             this.locationManager = locationManager;
         }
 
+        /**
+         * Schedules the timeout for what is left of max_fix_duration. Must be called on the thread
+         * that requested the updates, so that both are handled by the same looper.
+         */
+        private void startDeadline() {
+            long elapsed = Math.max(0, System.currentTimeMillis() - this.record.request.time_of_request);
+            // Handler adds the delay to the uptime; the cap keeps a limit near Long.MAX_VALUE from
+            // overflowing and firing at once.
+            long delay = Math.min(this.record.request.params.max_fix_duration - elapsed, Long.MAX_VALUE / 2);
+            this.deadlineHandler = new Handler(Looper.myLooper());
+            this.deadlineHandler.postDelayed(this.deadline, delay);
+        }
+
+        /**
+         * Ends the request: hands the current best fix, which is null if none has been seen yet, to
+         * the dispatch listener and stops the updates. Only the first call has any effect.
+         */
+        private void answer(GeoFixRequest.AcceptanceReason reason) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            this.record.request.reason = reason;
+            this.record.request.timeToFix = System.currentTimeMillis() - this.record.request.time_of_request;
+            if (this.record.listener != null) {
+                this.record.listener.onAcceptiblePositionFix(BetterGeoLocationManager.currentBestLocation, this.record.id);
+            }
+            removeUpdates();
+            BetterGeoLocationManager.pendingRecords.remove(this.record);
+        }
+
         public void removeUpdates() {
+            if (this.deadlineHandler != null) {
+                this.deadlineHandler.removeCallbacks(this.deadline);
+            }
             try {
-                getLocationManager().removeUpdates(this);
+                this.locationManager.removeUpdates(this);
             }
             catch (SecurityException e) {
                 DLog.v("SecurityException calling removeUpdates");
@@ -222,59 +269,21 @@
             // accurate and updates continue.
             boolean isAccurate = BetterGeoLocationManager.currentBestLocation.getAccuracy() < this.record.request.params.acceptible_accuracy;
             boolean prefersGps = BetterGeoLocationManager.isGpsFix(BetterGeoLocationManager.currentBestLocation);
-            long now = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - this.record.request.time_of_request;
 
             // On timeout the current best fix is delivered whatever its accuracy, and the record
             // leaves pendingRecords so a later registerRecord of the same record starts over.
             if (timed_out)
             {
-                this.record.request.reason = GeoFixRequest.AcceptanceReason.TIMEOUT;
-                this.record.request.timeToFix = now - this.record.request.time_of_request;
-                if (this.record.listener != null) {
-                    this.record.listener.onAcceptiblePositionFix(BetterGeoLocationManager.currentBestLocation, this.record.id);
-                }
-                try {
-                    locationManager.removeUpdates(this);
-                }
-                catch (SecurityException e) {
-                    DLog.v("SecurityException calling removeUpdates");
-                }
-                BetterGeoLocationManager.pendingRecords.remove(this.record);
+                answer(GeoFixRequest.AcceptanceReason.TIMEOUT);
             }
             else if (isAccurate)
             {
-                this.record.request.reason = GeoFixRequest.AcceptanceReason.ACCURATE;
-                this.record.request.timeToFix = now - this.record.request.time_of_request;
-                // When a GPS fix is preferred, an accurate non-GPS fix is held back until
-                // timeToFix exceeds max_fix_duration minus 5000 ms; with 60000 that means after 55
-                // s, and updates keep arriving until then.
-                if (this.record.request.prefersGpsFix)
-                {
-                    if (prefersGps || this.record.request.timeToFix > (this.record.request.params.max_fix_duration - 5000)) {
-                        if (this.record.listener != null) {
-                            this.record.listener.onAcceptiblePositionFix(BetterGeoLocationManager.currentBestLocation, this.record.id);
-                        }
-                        try {
-                            locationManager.removeUpdates(this);
-                        }
-                        catch (SecurityException e) {
-                            DLog.v("SecurityException calling removeUpdates");
-                        }
-                        BetterGeoLocationManager.pendingRecords.remove(this.record);
-                    }
-                }
-                else
-                {
-                    if (this.record.listener != null) {
-                        this.record.listener.onAcceptiblePositionFix(BetterGeoLocationManager.currentBestLocation, this.record.id);
-                    }
-                    try {
-                        locationManager.removeUpdates(this);
-                    }
-                    catch (SecurityException e) {
-                        DLog.v("SecurityException calling removeUpdates");
-                    }
-                    BetterGeoLocationManager.pendingRecords.remove(this.record);
+                // When a GPS fix is preferred, an accurate non-GPS fix is held back until elapsed
+                // exceeds max_fix_duration minus 5000 ms; with 60000 that means after 55 s. If no
+                // further update arrives by then, the deadline delivers it.
+                if (!this.record.request.prefersGpsFix || prefersGps || elapsed > (this.record.request.params.max_fix_duration - 5000)) {
+                    answer(GeoFixRequest.AcceptanceReason.ACCURATE);
                 }
             }
         }
@@ -383,6 +392,8 @@
                     default:
                         break;
                     }
+                    // Ends the request on time even if no provider ever delivers a fix.
+                    listener.startDeadline();
                 }
                 catch (SecurityException e) {
                     DLog.v("Security exception trying to request location");
